A caller holding a ready-made OkHttp Call.Factory, such as a configured client, can only use it with the engine config when no connection pool and no platform network-state function are involved. Once either is needed, the caller has to wrap the client in a supplier by hand. The fixed-factory form should accept a pool supplier, and optionally a network-state function, just as the supplier form already does.

The factory family has two ways to give the call factory. One takes a fixed Call.Factory and wraps it in a_2(callFactory, 15). The others take a Function0 supplier and wrap it in ActionDispatcher. The supplier form has three overloads: bare, with a connection-pool supplier, and with a pool supplier plus a PlatformContext-to-NetworkState function. The fixed form stops at the bare overload, which always passes a null pool and the trailing int 6. So anyone who already holds a client and also wants a pool, or a network-state function, has to switch to the supplier form and write a lambda around an object they already have. That is the gap I want to close.

I plan to add two overloads for the fixed form that match the two supplier overloads that take more inputs. For the wrapping, I reuse exactly what the bare fixed overload does, a_2(callFactory, 15), so a fixed factory reaches the config the same way whether or not a pool is given. The rest of the call follows the matching supplier overloads. With a pool, the pool supplier is forwarded unchanged and the trailing int is 4, as in the two-argument supplier overload. With a network-state function, the three-object constructor is used and no trailing int is passed, as in the three-argument supplier overload. I considered having the new overloads wrap the client in a lambda and delegate to the supplier overloads. I reject that because the call would then go through ActionDispatcher instead of the a_2 wrapper the fixed form uses today. That would make a fixed factory behave differently depending on which overload the caller picked.

Overload resolution needs care. factory(Call.Factory, Function0) sits beside factory(Function0, Function0), and the three-argument forms pair up the same way. The single-argument forms already coexist like this. A zero-argument lambda can only match Function0, and a client object only matches Call.Factory, so existing calls resolve as before. Null is not a legitimate argument, since every parameter is @NotNull. All new overloads keep @JvmName "factory" like their siblings. The header comment currently says there are five overloads, each taking one more input. That becomes false, so I rewrite it to describe the two forms and say there are seven.

Here is an example. With a client c and a pool supplier p, today a caller writes factory(() -> c, p). That yields a config built from ActionDispatcher(13, supplier), p and 4. After the change, factory(c, p) yields a config built from a_2(c, 15), p and 4. With a network-state function n added, factory(c, p, n) yields a_2(c, 15), p and n through the three-object constructor. Calls like factory(c) or factory(() -> c, p) still build exactly what they build today.

A test should check that factory(c, p) gives a config whose call-factory supplier returns c and whose pool supplier is p. The three-argument variant should also carry n. The existing single-argument fixed overload should still give a null pool.

@@ -1,9 +1,9 @@
 /*
- * Builds HttpClientEngineConfig2 objects from OkHttp call factories, with each overload taking one
- * more input. A fixed Call.Factory, or a supplier of one, is wrapped into a Function0 before the
- * config is built. A connection-pool supplier and a function from a coil PlatformContext to
- * NetworkState are passed straight through when the caller gives them. All five overloads carry
- * the JVM name factory.
+ * Builds HttpClientEngineConfig2 objects from OkHttp call factories. A fixed Call.Factory, or a
+ * supplier of one, is wrapped into a Function0 before the config is built. Either form can be
+ * combined with a connection-pool supplier, and with a function from a coil PlatformContext to
+ * NetworkState, which are passed straight through when the caller gives them. All seven overloads
+ * carry the JVM name factory.
  */
 package app.http;
 
@@ -52,6 +52,24 @@
             name = "factory"
     )
     @NotNull
+    public static final HttpClientEngineConfig2 factory(@NotNull Call.Factory callFactory, @NotNull Function0<? extends ConnectionPoolFactory> connectionPoolFactory) {
+        // The fixed Call.Factory is wrapped as in the single-argument overload; the pool supplier is
+        // forwarded and the trailing int is 4, as in the supplier overload that takes a pool.
+        return new HttpClientEngineConfig2((Function0)(new a_2(callFactory, 15)), connectionPoolFactory, 4);
+    }
+
+    @JvmName(
+            name = "factory"
+    )
+    @NotNull
+    public static final HttpClientEngineConfig2 factory(@NotNull Call.Factory callFactory, @NotNull Function0<? extends ConnectionPoolFactory> connectionPoolFactory, @NotNull Function1<? super PlatformContext, ? extends NetworkState> platformNetworkState) {
+        return new HttpClientEngineConfig2((Function0)(new a_2(callFactory, 15)), connectionPoolFactory, platformNetworkState);
+    }
+
+    @JvmName(
+            name = "factory"
+    )
+    @NotNull
     public static final HttpClientEngineConfig2 factory(@NotNull Function0<? extends Call.Factory> callFactory) {
         return new HttpClientEngineConfig2((Function0)(new ActionDispatcher(12, callFactory)), (Function0)null, 6);
     }
